The editor's filters are all-or-nothing: grayscale, invert, sepia, temperature and vignette always apply at full force. Often the full effect is too heavy, for example when a user wants a photo only slightly warmer, partly desaturated or with a softer vignette. Each filter should accept an optional strength from 0 (picture unchanged) to 1 (today's full effect), with values in between scaling the effect. Out-of-range values should be clamped, and not-a-number should count as no effect. Existing calls without a strength must keep producing exactly the bitmaps they produce now.

Four of the five filters build a ColorMatrix and hand it to applyColorMatrix, which draws the source through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap. The vignette copies the source and paints a RadialGradient over it whose outer stop is Color.argb(179, 0, 0, 0), about 70% black. None of these has a way to apply the effect partly. The matrices and the 179 alpha are fixed, so the editor can only offer the full effect or nothing.

I want one number, a strength, that means the same thing for every filter: 0 leaves the picture alone, 1 is the current output, and values in between move steadily from one to the other. Every filter but the vignette is a matrix applied to colour, so the simplest way to do this for those four is to interpolate the matrix itself. I start from the identity and move each entry toward the filter's entry by the strength. The identity has ones at indices 0, 6, 12 and 18 of the 20-entry array, which is exactly the set of indices where i % 6 == 0, and zeros everywhere else. The blended value is then identity + (value − identity) × s.

This belongs in applyColorMatrix, not in the four public methods. The four filters already describe their effect as a full-strength matrix, and keeping that description untouched means the gray and sepia math, including the postConcat ordering in getSepia, does not need to change. applyColorMatrix takes the strength as a third parameter. It is private, so only the four callers in this class change. I use matrix.getArray() to read the entries and wrap the blended array in a new ColorMatrix, as getInvert and getTemperature already do.

Another option is to run the filter at full strength and then draw the result over the original with a paint alpha. That costs an extra bitmap and an extra draw, and it mixes after clamping, which gives a different answer. With the matrix approach, temperature at 0.5 adds 15 to red before clamping. Red 240 becomes 255, not the 247.5 a post-clamp mix would give. I think a half-strength warm shift should shift by half, so I prefer that result. It also keeps each of the four matrix filters to a single draw.

Here is the invert at strength 0.5. The diagonal entries become 1 + (−1 − 1) × 0.5 = 0 and the offsets become 127.5, so red 40 and red 200 both come out as 127.5. That is the midpoint between each value and its inverse (40 and 215, 200 and 55), which is exactly what half an invert should be. Today the same call can only give 215 or, without the filter, 40. For grayscale at 0.5, each colour entry sits halfway between the identity and the saturation-0 weights, so the picture is half desaturated. Alpha rows are identical in the identity and in all four matrices, so alpha still passes through unchanged at any strength.

The existing callers must get exactly today's output. Even at s = 1, the expression 1 + (v − 1) can be a rounding step away from v for values like the gray weights. So when the clamped strength is not below 1, I pass the original matrix through unchanged and only build the blended array for s < 1. The one-argument and two-argument public methods (getGrayScale with a context, getInvert, getSepia, getTemperature, getVignette with a context) stay as they are and delegate to new overloads with strength 1f. The fragment code and the click listeners then compile and behave as before.

I clamp the strength in a small helper. The test !(strength > 0f) sends both negatives and NaN to 0. I write it this way because Math.max(0f, Math.min(1f, NaN)) would return NaN, and a NaN strength is not below 1, so the four matrix filters would apply at full effect. Values above 1 become 1, so a strength of 2 does not overshoot into an exaggerated invert or a 60-unit temperature shift.

For the vignette, strength scales the darkest stop. The alpha becomes Math.round(179 × s), so 0.5 gives 90 and 1 gives 179, the same value as today. When the alpha rounds to 0, I return the plain copy without setting up a shader or drawing the rectangle. The stops at 0 and 0.5 and the radius logic, including the Math.max guard for empty images, stay as they are.

Some comments become incomplete. The class javadoc says each filter returns a new bitmap and leaves the source untouched, which is still true. I extend it to explain the strength, the clamping and the full-strength default, since the vignette's "70% black" now only holds at full strength. I adjust the vignette doc to match and add a note to the invert comment about the 0.5 case, because there every channel lands on the same value, which could otherwise look like a bug.

Tests should check that strength 1, and any value above it, gives pixel-identical output to the old no-strength calls for all five filters. Strength 0, a negative value and NaN should give the source pixels back, with alpha preserved. Invert at 0.5 should map red 40 to about 127 or 128, since the filter result is stored in bytes. Temperature at 0.5 should turn red 200 into 215 and blue 20 into 5. The vignette at 0.5 should leave the centre untouched and darken a corner less than at full strength.

One thing still has to be checked: whether the editor's UI passes the strength through. That is separate work in the fragments, and this change deliberately leaves their current calls working as they are.

@@ -17,64 +17,92 @@
 
 /**
  * Photo filters for the image editor. Each returns a new ARGB_8888 bitmap of the source's size and
- * leaves the source untouched.
+ * leaves the source untouched. Every filter also comes with a strength: 0 leaves the picture as it
+ * is, 1 gives the full effect, and values in between scale the effect. Values outside 0..1 are
+ * clamped, and NaN counts as 0. Without a strength a filter applies at full strength.
  */
 public class ImageFiltersUtils {
 
     private ImageFiltersUtils() {}
 
     public static Bitmap getGrayScale(Bitmap src, Context context) {
+        return getGrayScale(src, context, 1f);
+    }
+
+    public static Bitmap getGrayScale(Bitmap src, Context context, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns each pixel into a weighted gray and leaves alpha unchanged.
         matrix.setSaturation(0);
-        return applyColorMatrix(src, matrix);
+        return applyColorMatrix(src, matrix, strength);
     }
 
     public static Bitmap getInvert(Bitmap src) {
+        return getInvert(src, 1f);
+    }
+
+    public static Bitmap getInvert(Bitmap src, float strength) {
         // Each color channel becomes 255 minus itself, e.g. red 40 turns into 215, while alpha
-        // passes through.
+        // passes through. At strength 0.5 every channel lands on 127.5, whatever it was.
         return applyColorMatrix(src, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /**
      * Gray first, then tinted brown.
      */
     public static Bitmap getSepia(Bitmap src) {
+        return getSepia(src, 1f);
+    }
+
+    public static Bitmap getSepia(Bitmap src, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix tint = new ColorMatrix();
         tint.setScale(1f, 0.95f, 0.82f, 1f);
         // postConcat applies the tint after the gray step, so a gray of 200 ends as 200, 190, 164.
         matrix.postConcat(tint);
-        return applyColorMatrix(src, matrix);
+        return applyColorMatrix(src, matrix, strength);
     }
 
     /**
      * Warms the picture: more red, less blue.
      */
     public static Bitmap getTemperature(Bitmap src) {
+        return getTemperature(src, 1f);
+    }
+
+    public static Bitmap getTemperature(Bitmap src, float strength) {
         // The offsets are added and the results clamped to 0..255, e.g. red 240 becomes 255 and
-        // blue 20 becomes 0.
+        // blue 20 becomes 0. The strength scales the offsets, so 0.5 shifts by 15.
         return applyColorMatrix(src, new ColorMatrix(new float[]{
                 1, 0, 0, 0, 30,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, -30,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /**
-     * Darkens the corners: clear in the middle, shading to 70% black at the corners.
+     * Darkens the corners: clear in the middle, shading to 70% black at the corners at full
+     * strength, and proportionally less at lower strengths.
      */
     public static Bitmap getVignette(Bitmap src, Context context) {
+        return getVignette(src, context, 1f);
+    }
+
+    public static Bitmap getVignette(Bitmap src, Context context, float strength) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        // 179 of 255 is the 70% shade; strength 0.5 gives 90 and strength 0 skips the shadow.
+        int edgeAlpha = Math.round(179 * clampStrength(strength));
+        if (edgeAlpha == 0) {
+            return result;
+        }
 
         // The radius reaches the corners, e.g. a 6 by 8 image gives 5.
         float radius = (float) Math.hypot(width / 2f, height / 2f);
@@ -82,18 +110,39 @@
         // Math.max keeps the radius positive for an empty image; the stops at 0 and 0.5 leave the
         // inner half clear.
         paint.setShader(new RadialGradient(width / 2f, height / 2f, Math.max(radius, 1f),
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(179, 0, 0, 0)},
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(edgeAlpha, 0, 0, 0)},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         return result;
     }
 
-    private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
+    private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix, float strength) {
+        float s = clampStrength(strength);
+        ColorMatrix applied = matrix;
+        if (s < 1f) {
+            // Moves each entry from the identity toward the filter's matrix, so 0 keeps the
+            // picture. The identity has ones at 0, 6, 12 and 18 and zeros elsewhere.
+            float[] values = matrix.getArray();
+            float[] blended = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                blended[i] = identity + (values[i] - identity) * s;
+            }
+            applied = new ColorMatrix(blended);
+        }
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(applied));
         canvas.drawBitmap(src, 0, 0, paint);
         return result;
     }
+
+    private static float clampStrength(float strength) {
+        // Written so that NaN falls to 0 rather than slipping through.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
